Updating an article after the user follows or likes something on the kids home screen means walking the whole loaded list of articles twice: once to find the article by its id and once to find every article by the same designer. The list grows with every page scrolled, so each tap costs more the longer the user browses. The model should offer constant-time lookups by article id and by design id. These lookups must stay in step with the list as pages are loaded or replaced, so the screen can update matching articles without scanning every page.

Today the model keeps one flat ArrayList of DESIGN_ARTICLE. A page-1 reply replaces that list with the response's own list, and any later page is appended with addAll. That is the only structure it offers. The kids home fragment reads articles directly. To reflect a changed interest value, it loops over the list comparing article_id. In another place it loops comparing design_id and writes interest into every match. Both loops are linear in everything loaded so far, and they run on user interaction, not on load.

The size makes the problem concrete. Suppose page 1 brings 20 articles and page 2 another 20. A lookup by article_id then makes up to 40 comparisons. The design_id pass always touches all 40, even when only two of them share the designer. After ten pages that is 200 comparisons per tap, repeated for every toggle. The data that would answer these questions directly already passes through onNext, where each reply is merged. So the natural place to build an index is right there, once per reply, instead of once per tap.

I will keep two private maps next to articles. One maps article_id to the article. The other maps design_id to the list of articles with that design. Both hold the same object references as articles, so a caller that writes interest on a looked-up article changes the entry the adapter shows. In onNext, page 1 clears both maps before the new list is indexed, matching the way the list itself is replaced. Any other page leaves the maps and only indexes the newly arrived articles. So each reply costs time in proportion to its own size, not to everything loaded. The non-zero error branch does nothing to the maps, just as it does nothing to the list.

The maps are keyed by Object and filled straight from the fields. That way I do not depend on the exact declared type of article_id or design_id: a numeric field is boxed, and a lookup boxes the same type again. The public lookups take a DESIGN_ARTICLE rather than a bare id, and the key is read from the same field of the same class, so the boxing always matches. Equality becomes equals instead of the == the fragment uses. For numeric ids the two agree, which is probably what these fields are; that still has to be checked.

A few edge cases need deciding. A linear scan from the start finds the first match, so the id map keeps the first occurrence and never overwrites it. That matters if the server shifts items between pages and an id shows up twice. The design lists are filled in arrival order, so they list articles in the same order as articles. A design_id with no loaded articles returns an empty list, not null. The list is wrapped unmodifiable so a caller cannot corrupt the index. If a reply's articles is null, indexing simply returns. Today a page-1 reply with a null list just sets articles to null, and I do not want the index to add a new crash on that path.

I considered the alternatives the code suggests. Rebuilding both maps from articles after every reply would be simpler, but it brings back the cost that grows with total length, only moved to load time. Sorting articles and binary-searching would reorder what the adapter shows, which is not acceptable. Making the fragment keep its own maps would duplicate the page-1-replace versus append rule, which only this model knows.

Nothing existing changes shape. The articles field keeps its name, type and identity rules, the adapter still receives it, and the fragment's current loops still compile and behave as before. The lookups are extra, and switching the fragment to them is a separate step. One limit should be documented: articles is a public mutable list, so if a caller adds or removes entries directly, the index will not know.

A test should load page 1 with ids 1 and 2 under design A, then page 2 with id 3 under design A and a repeat of id 1. It should check that the id lookup for 1 returns the page-1 object, and that design A yields all four entries in order. It should then load page 1 again with only id 5 and check that the lookup for 1 now returns null. Finally, a reply with a non-zero code should leave the lookups untouched.

@@ -13,7 +13,9 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -41,6 +43,13 @@
      * grow that object.
      */
     public ArrayList<DESIGN_ARTICLE> articles = new ArrayList<>();
+
+    /**
+     * Lookups over articles keyed by article_id and by design_id, kept in step with the list each
+     * time a reply is merged, so callers can find articles without scanning every loaded page.
+     */
+    private Map<Object, DESIGN_ARTICLE> mArticlesById = new HashMap<>();
+    private Map<Object, List<DESIGN_ARTICLE>> mArticlesByDesign = new HashMap<>();
 
     /**
      * page is final so the anonymous subscriber can read it when the reply arrives.
@@ -71,9 +80,12 @@
                             mApi.response.fromJson(decryptData(o));
                             if (page == 1) {
                                 articles = mApi.response.articles;
+                                mArticlesById.clear();
+                                mArticlesByDesign.clear();
                             } else {
                                 articles.addAll(mApi.response.articles);
                             }
+                            indexArticles(mApi.response.articles);
                             // more is the server's paging flag: 0 means there are no further
                             // pages, and anything else leaves isFinish false.
                             isFinish = mApi.response.paged.more == 0;
@@ -92,4 +104,41 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(ChildrenHomeHomePageApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Adds the articles of one reply to both lookups, in list order. Only the new articles are
+     * visited, so merging a page costs its own size rather than the size of everything loaded.
+     */
+    private void indexArticles(List<DESIGN_ARTICLE> added) {
+        if (added == null) {
+            return;
+        }
+        for (DESIGN_ARTICLE article : added) {
+            if (!mArticlesById.containsKey(article.article_id)) {
+                mArticlesById.put(article.article_id, article);
+            }
+            List<DESIGN_ARTICLE> sameDesign = mArticlesByDesign.get(article.design_id);
+            if (sameDesign == null) {
+                sameDesign = new ArrayList<>();
+                mArticlesByDesign.put(article.design_id, sameDesign);
+            }
+            sameDesign.add(article);
+        }
+    }
+
+    /**
+     * Returns the loaded article whose article_id equals the given one's, or null when no loaded
+     * page holds it. The first occurrence wins, as a scan of articles from the start would.
+     */
+    public DESIGN_ARTICLE findArticle(DESIGN_ARTICLE article) {
+        return mArticlesById.get(article.article_id);
+    }
+
+    /**
+     * Returns every loaded article sharing the given one's design_id, in list order.
+     */
+    public List<DESIGN_ARTICLE> findArticlesOfDesign(DESIGN_ARTICLE article) {
+        List<DESIGN_ARTICLE> sameDesign = mArticlesByDesign.get(article.design_id);
+        return sameDesign == null ? Collections.<DESIGN_ARTICLE>emptyList() : Collections.unmodifiableList(sameDesign);
+    }
 }
